On the data-clearing screen, the user's ticks do not survive the activity being recreated. Rotating the device, or coming back after the system has killed the process, rebuilds the screen with every row unticked and the confirm button disabled. The user has to pick the items again and may not notice that the earlier choice is gone. The screen should keep which rows were ticked across recreation. The confirm button should be enabled when at least one restored row is ticked. A fresh launch should still start with nothing ticked.

Today `onCreate` always builds `checkedStates` as a new `boolean[names.length]`, so every entry is false. Earlier in `onCreate`, right after finding the button, it calls `confirmButton.setEnabled(false)`. The comment beside the allocation says this outright: one flag per row, all false at first, which is why the confirm button starts disabled. Nothing writes the ticks anywhere the system keeps. When Android destroys and recreates the activity on a configuration change, the new instance knows nothing of what the old one held. `savedInstanceState` is passed to `super.onCreate` and then ignored.

The fix is the usual one for a small piece of view state. Override `onSaveInstanceState` and put `checkedStates` into the outgoing `Bundle` with `putBooleanArray`. In `onCreate`, read it back with `getBooleanArray` when a bundle is present. A boolean array is a type the bundle already carries, so no custom parceling is needed. It is also tiny: one flag per row of the `ac` string array.

I prefer this to the other approach the file hints at, which is keeping the ticks in a static field the way `dataDirRoot` and its siblings are kept. Those statics are filled once and hold values that never change for the app. Ticks, though, belong to one visit to the screen. A static would leak them into the next launch of the screen, so a fresh open would come up pre-ticked. The instance-state bundle is cleared when the user really leaves, and it also survives the process being killed in the background. A static would not survive that.

The confirm button needs care as well. It is disabled right after it is found, before the list is built. Once the ticks can come back, leaving it disabled would be wrong: the user would see ticked rows and a button they cannot press until they toggle something. So after `checkedStates` is settled, `onCreate` sets the button's enabled state from whether any flag is true. For that I add a small `hasAnyChecked` helper next to `isChecked`. The listeners in this package could probably use it too, though I leave them as they are. The early `setEnabled(false)` can stay. It is simply overridden once the real state is known.

One edge case matters. The restored array should only be trusted if its length equals `names.length`. The row list comes from a resource array, and a configuration change such as a locale switch could in principle pick a resource variant with a different row count. A stale array of the wrong length would then make `isChecked` return the wrong row's flag, or throw for the last rows. When the length differs, or nothing was saved, `onCreate` falls back to a fresh all-false array exactly as today. `onSaveInstanceState` guards against `checkedStates` still being null, which should not happen after `onCreate` but costs nothing to check.

An example: the array has three entries and the user ticks rows 0 and 2, then rotates. With the current lines, the recreated activity has `checkedStates` = {false, false, false} and the confirm button disabled. With the new lines, the bundle carries {true, false, true}, the length 3 matches, `checkedStates` becomes that array, and `hasAnyChecked()` returns true, so the button is enabled. If the user had ticked nothing before rotating, the restored array is all false and the button stays disabled, the same as now. On a first launch `savedInstanceState` is null, so behaviour is unchanged.

The adapter probably draws each row's tick through `isChecked`. It is created after `checkedStates` is assigned, so the restored ticks should show up as soon as the list is set. That still has to be checked against `DataListAdapter`. `ItemCheckListener` probably flips entries of the same array in place. Since I hand it the restored array itself rather than a copy, later toggles keep landing in the array that will be saved next time. The key under which the array is stored is a private constant, so the bundle's contents stay internal to this screen. Nothing else in the program reads it, and no stored format outside the process depends on it. The old comment about all flags starting false is reworded, because it is no longer true after a restore.

A test should recreate the activity after ticking some rows. It should assert that `isChecked` returns the same values as before and that the confirm button is enabled. It should also recreate with no rows ticked and check that the button stays disabled. Finally, it should feed a bundle whose array length differs from the row count and check that every row comes back unticked rather than the screen crashing.

@@ -26,6 +26,18 @@
 		return checkedStates[location];
 	}
 	
+	boolean hasAnyChecked() {
+		if(checkedStates == null) {
+			return false;
+		}
+		for (int idx = 0; idx < checkedStates.length; idx++) {
+			if(checkedStates[idx]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	void deletePath(String path) {
 		try {
 			File file = new File(path);
@@ -48,6 +60,9 @@
 	private static String dataDirRoot = null;
 	private static String replaceTagPath = null;
 	private static String libPath = null;
+	
+	/** Bundle key under which the row ticks survive the activity being recreated. */
+	private static final String KEY_CHECKED_STATES = "checked_states";
 	private boolean deleteRecursive(File fileOrDirectory) {
 		boolean deleted = false;
 		if (fileOrDirectory != null && fileOrDirectory.exists()) {
@@ -88,8 +103,19 @@
         listView = (ListView)this.findViewById(R.id.a4_);
 
         String[] names = getResources().getStringArray(R.array.ac);
-        // One flag per row, all false at first, which is why the confirm button starts disabled.
-        checkedStates = new boolean[names.length];
+        // One flag per row. A fresh screen starts with every flag false; after recreation the
+        // ticks saved in onSaveInstanceState are taken back, as long as the row count still
+        // matches, and the confirm button follows whether any of them is ticked.
+        boolean[] savedStates = null;
+        if(savedInstanceState != null) {
+        	savedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        }
+        if(savedStates != null && savedStates.length == names.length) {
+        	checkedStates = savedStates;
+        } else {
+        	checkedStates = new boolean[names.length];
+        }
+        confirmButton.setEnabled(hasAnyChecked());
         adapter = new DataListAdapter(
                 this,
                 names,
@@ -99,4 +125,12 @@
         listView.setOnItemClickListener(new ItemCheckListener(this));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checkedStates != null) {
+        	outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+        }
+    }
+    
 }
